The complaint home screen can only get the average processing time from the complaint-time endpoint. The model parses the whole time record and then passes on just that one value. Anything else the endpoint returns never reaches the app, so showing more of it would mean a second copy of the request code somewhere else.

Please offer a way to fetch the complete complaint-time record from the same endpoint. Errors should be reported the same way as today. The existing average-time call must keep working exactly as it does now for the home presenter.

Today getComplaintTime builds a type-2 GET to app/complaint/complainTime with an empty parameter map and no token header. On a JSON body it parses the body with a TypeToken into CommonResultBean<ComplainTimeBean>. When the code equals "0", it calls callBack.onSuccess(commonResultBean.getData().getProcessTimeAvg()). The comment there says plainly that the rest of the returned data is not passed on. Its callback is typed CallBack<String>, so the signature itself rules out returning anything richer. That is the gap: the bean is already parsed with its full type, and it is then reduced to one string before the caller sees it.

I can't widen getComplaintTime in place. ComplaintHomePresenter calls it with a new CallBack<String>(), and changing the generic argument to ComplainTimeBean would break that call. So the existing method stays exactly as it is, and I add a sibling method that takes a CallBack<ComplainTimeBean> and hands over getData() unchanged. This is the same shape getComplaintAreaList, getComplaintDetailInfo and getAreaRecentlyInfo already use for their single-object results.

One option would be to make getComplaintTime delegate to the new method through an adapter callback that unwraps getProcessTimeAvg. That would need me to implement every method of the CallBack interface inside this class, including onBefore. I would rather not take a guess at that here, and it would also make the old method behave differently if the interface carries more than onSuccess and onFilure. Every method in this class is deliberately self-contained, with its own fresh HttpInfo.Builder and its own anonymous Callback. So the new method follows that pattern: same URL, request type 2 paired with doGetAsync, empty params, no token, and the same JSON.isJsonCorrect check with the early return.

Behaviour for the two common cases should mirror getComplaintTime. Take a body {"code":"0","msg":"ok","data":{"processTimeAvg":"3"}}. The present method gives the caller the string "3". The new method gives a ComplainTimeBean whose getProcessTimeAvg returns "3". Now take {"code":"1","msg":"busy"}. Both methods call onFilure("busy") and nothing else. A non-JSON body goes through this.onFailure, so onFilure receives the raw getRetDetail text in both. Neither method calls onBefore; only the detail method does that.

There is one edge case where the two differ. If the server answers code "0" with no data, getComplaintTime dereferences null inside its onSuccess and throws, so its caller gets nothing. The new method simply passes null to onSuccess, as getComplaintAreaList already does, and the caller has to handle that. I'm keeping that behaviour rather than inventing a new failure message, because the other whole-data methods here don't check data either.

A few comments need to stay accurate. The note in getComplaintTargetList lists the methods that read no user and send no token. It should now cover both time methods. The comment in getComplaintTime that says the rest of the data is not passed on should point readers to the new method. The comment in getComplaintAreaList contrasts its whole-object hand-off with getComplaintTime taking a single field. That contrast is still true, but it is worth noting that the new time method now behaves like the area list. Nothing else in the file changes: no endpoint, parameter key or header is touched, so the server sees exactly the request it sees today.

For the method comment I use a Chinese label like the neighbouring methods, placed right after getComplaintTime so the two time calls sit together.

A test should pin down four things against a stubbed response. First, the new method delivers a ComplainTimeBean whose processTimeAvg equals the string getComplaintTime delivers for the same body. Second, a nonzero code yields onFilure with msg. Third, a non-JSON body yields onFilure with the raw text. Fourth, no token header is sent, so the call works without a logged-in user. It is also worth checking that ComplaintHomePresenter's call to getComplaintTime still compiles and still gets a String.

@@ -62,8 +62,8 @@
         // string.
         builder.setUrl(CardUrlBuilder.buildCardUrl("app/complaint/complaintTargetList"));
         // This method never reads UserUtil and adds no token header, so it can be called before
-        // anyone logs in. The time, area, class, ranking, guide, agency and nearby-area methods
-        // below are the same.
+        // anyone logs in. Both time methods and the area, class, ranking, guide, agency and
+        // nearby-area methods below are the same.
         builder.addParams(params);
         HttpInfo request = builder.build();
         // getDefault is given this model instance, and doGetAsync returns at once. The outcome
@@ -144,11 +144,47 @@
                         // generic map and getProcessTimeAvg could not be called on it.
                         CommonResultBean<ComplainTimeBean> commonResultBean = new Gson().fromJson(ret, new TypeToken<CommonResultBean<ComplainTimeBean>>(){}.getType());
                         if(commonResultBean.getCode().equals("0")){
-                            // Only the average processing time reaches the caller. The rest of the
-                            // returned data is not passed on.
+                            // Only the average processing time reaches this caller. The rest of the
+                            // returned data is passed on only by getComplaintTimeInfo below.
                             callBack.onSuccess(commonResultBean.getData().getProcessTimeAvg());
                         }else{
                             // On failure the caller gets msg only, not the code or any data.
+                            callBack.onFilure(commonResultBean.getMsg());
+                        }
+                    }
+                });
+    }
+
+    //获得投诉时间完整信息
+    public void getComplaintTimeInfo(final CallBack<ComplainTimeBean> callBack){
+        // Same request as getComplaintTime: no query values and no token header.
+        HashMap<String, String> params = new HashMap<>();
+        HttpInfo.Builder builder = HttpInfo.Builder();
+        builder.setRequestType(2);
+        builder.setUrl(CardUrlBuilder.buildCardUrl("app/complaint/complainTime"));
+        builder.addParams(params);
+        HttpInfo request = builder.build();
+        OkHttpUtil.getDefault(this)
+                .doGetAsync(request, new Callback() {
+                    @Override
+                    public void onFailure(HttpInfo response) throws IOException {
+                        String ret = response.getRetDetail();
+                        callBack.onFilure(ret);
+                    }
+
+                    @Override
+                    public void onSuccess(HttpInfo response) throws IOException {
+                        String ret = response.getRetDetail();
+                        if (!JSON.isJsonCorrect(ret)) {
+                            this.onFailure(response);
+                            return;
+                        }
+                        // Parsed the same way as getComplaintTime, but the whole ComplainTimeBean
+                        // goes to onSuccess instead of only its average processing time.
+                        CommonResultBean<ComplainTimeBean> commonResultBean = new Gson().fromJson(ret, new TypeToken<CommonResultBean<ComplainTimeBean>>(){}.getType());
+                        if(commonResultBean.getCode().equals("0")){
+                            callBack.onSuccess(commonResultBean.getData());
+                        }else{
                             callBack.onFilure(commonResultBean.getMsg());
                         }
                     }
@@ -239,7 +275,8 @@
                         }
                         // The TypeToken gives Gson the AreaModelBean type for data, and the whole
                         // data object is passed to onSuccess. getComplaintTime, by contrast, takes
-                        // one field out of its data.
+                        // one field out of its data, while getComplaintTimeInfo passes its whole
+                        // data object the same way as here.
                         CommonResultBean<AreaModelBean> commonResultBean = new Gson().fromJson(ret, new TypeToken<CommonResultBean<AreaModelBean>>(){}.getType());
                         if(commonResultBean.getCode().equals("0")){
                             callBack.onSuccess(commonResultBean.getData());
